The join-club tooltip has a budget of five showings, but a showing is spent before anything appears. If the fragment has no context, or a guest's club has no owner name, one is used up and the user sees nothing. In the second case the action also throws. Only a tooltip that has really been put on screen should count towards the five. A guest whose club has no known owner name should read "Join this Club" instead of hitting an exception. Text, size and image should always match one and the same role. All other wording stays as it is.

The action reads shownCount from the session state and, when it is below 5, immediately writes shownCount + 1 back through setIndex. Only after that does it ask the fragment for its Context and start building the balloon. The counter therefore records attempts, while the comment above it says the tooltip is shown at most five times. Those are different things whenever something between the write and the final showAlignLeft call stops the balloon, and the present code has at least two such stops.

The first stop is the missing Context. The existing comment admits it: a detached fragment still uses up one of the allowed showings without displaying anything. With getOffset returning 4 and a null Context, the present lines call setIndex(5), skip the builder and return Unit. On the next call 5 is not below 5, so the last showing is gone although the user never saw it. With the new order the same input calls setIndex not at all, and the next call still finds 4.

The second stop is the guest text. When the club has no owner, or the owner has a null name, the guest branch throws EmptyContext.INSTANCE. Take a guest with getOffset returning 0 and an owner whose name is null: today setIndex(1) runs, then the exception leaves invoke and no balloon is built. A tooltip is a hint, so an incomplete club record is a poor reason to throw out of it. The host branch already treats a missing name gently by falling back to "player", which makes the guest side look like an oversight.

For the counter, the simplest correct place is directly after showAlignLeft. The limit check stays at the top, since there is no point in preparing a balloon that may not appear, but the write moves to the end. Anything that ends the call early then leaves the count alone without needing its own handling. The alternative would be to keep the early write and undo it on each failing path, which is easy to forget the next time a path is added and leaves the session state briefly wrong.

With the write gone from the top, the int i that is set to 1 or 0 and then compared with 0 has no purpose. The condition can guard the block directly, and I keep the nested shape of the two ifs so the builder configuration stays where it is. The trace comment has to change with it, because it describes both i and the early setIndex(5) call. The comment about the detached fragment becomes false as well and needs to say the opposite.

For the guest text I prefer a neutral sentence over silently skipping the balloon. Skipping would avoid the exception, but the guest would lose an invitation that is still valid: the club exists, only the name is missing. Substituting "player" as the host side does would give "Join player’s Club", which reads like a real name and is misleading. "Join this Club" makes no claim about the owner. Once nothing throws EmptyContext.INSTANCE here, its import has no remaining use and goes too.

The null test stays exactly a null test. An owner with an empty name still gets the possessive sentence built around that empty string, as now. Whether such names can occur depends on where ClubOwnerDetails is filled, and I would rather not widen the rule on a guess. For a named owner, say "Ana", the guest text is "Join Ana’s Club" before and after, assuming f1.q_2.e simply joins its three parts, as the file's comment says. The arguments passed to it are the same.

The role is asked for three separate times: for the text, for the value given to g, and for the drawable given to e. In one synchronous call the answers probably agree, but nothing in these lines ensures it, and a mismatch would pair a host's sentence with a guest's image. Reading isHost once into a local settles the question for the whole balloon. It sits where the first read is today, right after the builder2.d() call, so the later two places simply reuse it.

That also lets the size lines shrink. At present two Number variables hold 1 and 34 and a conditional picks one and unboxes it. A plain conditional on host passes the same int: a host still gives 1 to g and 2131233160 to e, and a guest still gives 34 and 2131232147. I turn the drawable conditional around so both read in the same direction, host first, which makes the pairing easy to check. The comments over those two calls remain true.

The text block is the bulkiest part of invoke, and the two branches share nothing but the final variable. Adding a fallback inside the guest branch would deepen the nesting further, so I move each sentence into its own private method, and invoke only chooses between them. That gives the fallback a natural early return. The host method keeps its rule unchanged: no first user, or a first user with a null name, both give "player", so the result is still "Ask player to join Club".

One consequence deserves a thought. If showAlignLeft or the check on imgJoinClub throws, the present code has already counted the attempt, so repeated failures stop after five calls. With the later write they are not counted, and the same failure can recur on every call. I accept that, because using a display limit to mute a broken binding is accidental, and hiding it would only make it harder to notice. I also count a normal return from showAlignLeft as a showing; whether the library can decline to show without throwing would have to be checked separately.

The value written is still shownCount + 1 from the read at the start. This holds as long as nothing else moves the counter during the call, which is probably the case if the action runs on the main thread, as UI code should. Re-reading the offset before writing would add a second source of truth for little gain. The constructor, the public fields and the Unit result keep their form, so whoever creates or invokes the action has nothing to adapt.

Tests should pin the boundary and both early exits. An offset of 4 with a Context shows the balloon and afterwards calls setIndex(5); an offset of 5 shows nothing and writes nothing; an offset of 4 without a Context writes nothing. A guest with a null owner and a guest with a null owner name should both get "Join this Club", and the count should advance once because a balloon is shown. A host without a first user should keep the "player" wording. The header comment, which says the counter is advanced first, is mended along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a Balloon tooltip aligned to the left of the join-club image, limited by a counter kept in
- * the game service's session state. The counter is checked and advanced first; only then, if the
- * fragment still has a Context, is the builder configured and the balloon shown. The text, a
- * numeric size and a drawable resource all depend on whether the current user is the host: a host
- * is asked to invite the first user, while a guest is invited to the club owner's club. The
+ * the game service's session state. The counter is checked first but advanced only after the
+ * balloon has been shown, so a call that ends early uses up none of the allowed showings. The
+ * text, a numeric size and a drawable resource all depend on whether the current user is the host,
+ * which is read once per balloon: a host is asked to invite the first user, while a guest is
+ * invited to the club owner's club, or to "this Club" when the owner's name is unknown. The
  * balloon is tied to the fragment's view lifecycle owner.
  */
 package app.club.view;
@@ -19,7 +20,6 @@
 import com.skydoves.balloon.R8BalloonBuilder;
 
 import app.ui.binding.GameMenuBinding;
-import app.util2.EmptyContext;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,53 +46,19 @@
         SessionState sessionState = fragment.getGameViewModel().gameService.sessionState;
         int shownCount = sessionState.getOffset();
         // the tooltip is shown at most five times
-        int i;
-        // Trace: getOffset returning 4 calls setIndex(5) and sets i to 1 so the balloon may
-        // appear; 5 or above leaves i at 0 and nothing else happens.
+        // Trace: getOffset returning 4 lets the balloon appear, and setIndex(5) follows once it
+        // is shown; 5 or above does nothing.
         if (shownCount < 5) {
-            sessionState.setIndex(shownCount + 1);
-            i = 1;
-        } else {
-            i = 0;
-        }
-        if (i != 0) {
             Context context = fragment.getContext();
-            // The counter has already been advanced here, so a detached fragment with no Context
-            // still uses up one of the allowed showings without displaying anything.
+            // A detached fragment has no Context: nothing is displayed and, as the counter is
+            // advanced only at the end, none of the allowed showings is used up.
             if (context != null) {
                 R8BalloonBuilder builder2 = new R8BalloonBuilder(context);
                 builder2.l();
                 builder2.d();
-                String obj;
-                // Host text is built from "Ask ", the first user's name and " to join Club"; guest
-                // text from "Join ", the club owner's name and the possessive suffix, all joined
-                // by f1.q_2.e.
-                if (fragment.getGameViewModel().isHost()) {
-                    StringBuilder sb = new StringBuilder("Ask ");
-                    UserModel user = (UserModel) fragment.getGameViewModel().firstUserLiveData.d();
-                    String name;
-                    // A missing first user or a null name both fall back to "player", so the host
-                    // branch always has a name.
-                    if (user == null || (name = user.getName()) == null) {
-                        name = "player";
-                    }
-                    obj = f1.q_2.e(sb, name, " to join Club");
-                } else {
-                    StringBuilder sb = new StringBuilder("Join ");
-                    ClubOwnerDetails owner = this.club.getOwner();
-                    String name;
-                    if (owner != null) {
-                        name = owner.getName();
-                    } else {
-                        name = null;
-                    }
-                    // The guest branch has no fallback: a club without an owner, or an owner with
-                    // a null name, throws EmptyContext.INSTANCE and no balloon is built.
-                    if (name == null) {
-                        throw EmptyContext.INSTANCE;
-                    }
-                    obj = f1.q_2.e(sb, name, "\u2019s Club");
-                }
+                // Read once, so the text, the size and the drawable always describe the same role.
+                boolean host = fragment.getGameViewModel().isHost();
+                String obj = host ? hostText() : guestText();
                 Intrinsics.checkNotNullParameter(obj, "value");
                 builder2.v = obj;
                 builder2.y = 1;
@@ -101,14 +67,11 @@
                 builder2.w = i3.a_2.b(builderContext, 2131099819);
                 builder2.x = 12.0F;
                 builder2.f();
-                boolean host = fragment.getGameViewModel().isHost();
-                Number hostSize = 1;
-                Number guestSize = 34;
                 // Host and guest pass different values to g: a host gets 1, a guest gets 34.
-                builder2.g((!host ? guestSize : hostSize).intValue());
+                builder2.g(host ? 1 : 34);
                 // The drawable resource id also depends on the role, with 2131233160 for a host
                 // and 2131232147 for a guest.
-                builder2.e(!fragment.getGameViewModel().isHost() ? 2131232147 : 2131233160);
+                builder2.e(host ? 2131233160 : 2131232147);
                 builder2.h();
                 builder2.b();
                 builder2.n = 0.5F;
@@ -136,8 +99,35 @@
                 // The Intrinsics check throws if the binding holds no imgJoinClub view; otherwise
                 // the balloon is placed aligned to the left of that image.
                 balloon.showAlignLeft(roundishImageView);
+                // Only now has one of the allowed showings really been used.
+                sessionState.setIndex(shownCount + 1);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Host text is built from "Ask ", the first user's name and " to join Club", joined by
+    // f1.q_2.e.
+    private String hostText() {
+        UserModel user = (UserModel) this.fragment.getGameViewModel().firstUserLiveData.d();
+        String name;
+        // A missing first user or a null name both fall back to "player", so there is always a
+        // name.
+        if (user == null || (name = user.getName()) == null) {
+            name = "player";
+        }
+        return f1.q_2.e(new StringBuilder("Ask "), name, " to join Club");
+    }
+
+    // Guest text is built from "Join ", the club owner's name and the possessive suffix, joined
+    // by f1.q_2.e.
+    private String guestText() {
+        ClubOwnerDetails owner = this.club.getOwner();
+        String name = owner != null ? owner.getName() : null;
+        // A club without an owner, or an owner with a null name, gets a text that names nobody.
+        if (name == null) {
+            return "Join this Club";
+        }
+        return f1.q_2.e(new StringBuilder("Join "), name, "\u2019s Club");
+    }
 }
